A custom profile whose JSON leaves out the limits, or only some zones of them, comes back with gaps: the missing parts are null, and when such a profile is turned into JSON again for the analyser they are simply absent. Even adhesive, which code-built limits always set to 9999, is lost this way. A profile should be allowed to state only the zones it cares about. Any zone it omits should take the built-in limits for its fibre mode, both when read and when written. Profiles that already give all four zones must read and write exactly as today, and writing must not alter the profile passed in.

A set of limits comes into being in two ways, and they do not agree. The three-argument `Limits` constructor always fills `adhesive` with (9999, 9999, 9999), so limits made in code have that zone whatever the caller knows about it. Gson does not go through that constructor: it sets the fields it finds keys for and leaves the others null. `fromJson` hands back that result untouched, so a profile without an adhesive entry has no adhesive limit, and a profile without `limitsDef` has no limits at all.

The gap then travels outward. `toJson` is a plain Gson call, and Gson by default skips null fields, so a missing zone is missing from the string as well. `FiberAnalyser` builds its array of strings from `AnalysisParam.toJson`, so the analysis side gets an incomplete profile. What the receiver does with an absent zone I would have to check; it is probably not what the author of the profile expects. On the other side, the profile dialog passes `param.limits` straight on to its own limit setter, which probably does not expect null either.

The values to fall back on already exist. The multi-mode factory gives core (0, 5, 4), cladding (2, 5, 5) and contact (10, 10, 0), and its comment says that single mode differs only in core, which is (0, 0, 0) there. Both factories use the public constructor, so adhesive comes along at 9999. The profile carries `multiMode`, which is all that is needed to choose between them. I therefore want one small selector over the two factories and no second table of numbers that could drift from the first.

Take a multi-mode profile whose `limitsDef` holds only a core of (0, 3, 2). Today `fromJson` returns limits with that core and null for cladding, adhesive and contact, and writing it back gives a `limitsDef` with core alone. With the change the core stays (0, 3, 2), while cladding becomes (2, 5, 5), adhesive (9999, 9999, 9999) and contact (10, 10, 0), and the written JSON has all four. Now take a profile with just a short name. Today `limits` is null and the key is absent on writing. `multiMode` is false when its key is missing, so this profile gets the single-mode set, including the strict core of (0, 0, 0). That is the safer direction for a profile that says nothing about its fibre.

I considered giving the fields of `Limits` initial values through a no-argument constructor that Gson would call. That handles adhesive, whose value is the same in both modes, but not core, because `Limits` does not know which mode its profile has. It also does nothing for an absent `limitsDef`, and an explicit null in the JSON would still overwrite the initial value. Completing the profile as a whole, once the mode is known, covers all three cases with one rule.

I complete on writing as well as on reading, because a profile need not have come through `fromJson`. The stored list of custom profiles may well be read by a Gson call elsewhere, and the public constructor accepts null limits. `toJson` is the last step before the strings are handed over, so that is where the guarantee matters most. There the completion must not write into the argument: someone who asks for a string should not find their object altered afterwards. So I build a new profile and a new `Limits` when something is missing, which needs a private constructor taking all four zones, since the public one would replace an adhesive limit that the profile did give.

When nothing is missing, the same object goes to Gson as before, so the output for complete profiles is the same text, key order and escaping included. Null input also keeps its meaning. Gson returns null for an empty document or a JSON null, and `fromJson` passes that on; `toJson` of null still goes to Gson as null. Names are copied as they are, even when absent, since there is no sensible default for them.

One limit of this is deliberate. I fill whole zones only. If a zone is present but leaves out one of its numbers, Gson decides what that number becomes, and from here a left-out number probably looks the same as a real zero, which the built-in limits use on purpose. A visible consequence is also worth stating: a profile that is read, completed and then saved will hold the filled-in values explicitly, under the same keys as any complete profile. If the built-in limits ever change, that saved profile keeps the older ones.

Tests should pin the mode choice first: a core-less profile with `isMultiMode` true gets (0, 5, 4), and one without that key gets (0, 0, 0). Next, a profile that gives its own adhesive must keep it while another zone is filled in, since that is the mistake the three-argument constructor invites. A profile built with null limits should yield JSON with all four zones while its `limits` field is still null afterwards. Finally, a complete profile should give the same string as a direct Gson call, and null should survive both directions.

@@ -20,6 +20,10 @@
     public boolean multiMode;
     @SerializedName("isAPCMode")
     public boolean APCMode;
+    /**
+     * Holds all four zones after fromJson. A profile made in another way may have null here or lack
+     * some zones; toJson fills those in its output.
+     */
     @SerializedName("limitsDef")
     public Limits limits;
 
@@ -32,14 +36,28 @@
     }
 
     /**
-     * Builds a new Gson instance on each call; no instance is shared.
+     * Builds a new Gson instance on each call; no instance is shared. Zones that the JSON leaves
+     * out get the built-in limits for the fibre mode of the profile.
      */
     public static AnalysisParam fromJson(String json) {
-        return new Gson().fromJson(json, AnalysisParam.class);
+        AnalysisParam analysisParam = new Gson().fromJson(json, AnalysisParam.class);
+        return analysisParam == null ? null : analysisParam.withCompleteLimits();
     }
 
+    /**
+     * Always writes all four zones, filled in as in fromJson; analysisParam itself is not changed.
+     */
     public static String toJson(AnalysisParam analysisParam) {
-        return new Gson().toJson(analysisParam);
+        return new Gson().toJson(analysisParam == null ? null : analysisParam.withCompleteLimits());
+    }
+
+    private AnalysisParam withCompleteLimits() {
+        if (limits != null && limits.isComplete()) {
+            return this;
+        }
+        Limits defaults = Limits.getDefaultLimits(multiMode);
+        Limits completeLimits = limits == null ? defaults : limits.filledFrom(defaults);
+        return new AnalysisParam(shortName, fullName, multiMode, APCMode, completeLimits);
     }
 
     public static class Limits {
@@ -57,10 +75,19 @@
          * count.
          */
         public Limits(AnalysisLimit core, AnalysisLimit cladding, AnalysisLimit contact) {
+            this(core, cladding, new AnalysisLimit(9999, 9999, 9999), contact);
+        }
+
+        private Limits(AnalysisLimit core, AnalysisLimit cladding, AnalysisLimit adhesive,
+                       AnalysisLimit contact) {
             this.core = core;
             this.cladding = cladding;
-            this.adhesive = new AnalysisLimit(9999, 9999, 9999);
+            this.adhesive = adhesive;
             this.contact = contact;
+        }
+
+        private static Limits getDefaultLimits(boolean multiMode) {
+            return multiMode ? getMultiModeAnalysisLimits() : getSingleModeAnalysisLimits();
         }
 
         /**
@@ -84,5 +111,20 @@
 
             return new Limits(core, cladding, contact);
         }
+
+        private boolean isComplete() {
+            return core != null && cladding != null && adhesive != null && contact != null;
+        }
+
+        /**
+         * Returns new limits that keep every zone set here and take the missing ones from defaults.
+         */
+        private Limits filledFrom(Limits defaults) {
+            return new Limits(
+                    core != null ? core : defaults.core,
+                    cladding != null ? cladding : defaults.cladding,
+                    adhesive != null ? adhesive : defaults.adhesive,
+                    contact != null ? contact : defaults.contact);
+        }
     }
 }
